A web page that calls `openCameraAlbum` has no say in the picture it gets back. The crop is always requested at 600 by 600 and the JPEG quality is always 50, which is heavy for a small avatar and poor for a picture with text in it. Let the page pass an optional `size`, the side of the square in pixels, and an optional `quality`. Keep `size` within 100 to 1200 and `quality` within 0 to 100 by moving other numbers to the nearest limit. Pages that send neither, or no argument at all, must get what they get today.

`openCameraAlbum` receives `msg` like the other bridge methods but never reads it. It always builds `SelectImage.Crop(600, 600, 1, 1)`, and once a file comes back it always calls `bitmap.compress` with quality 50. Whatever the page sends, the request and the encoding are the same. The need comes from those two literals, since a page that shows a thumbnail and a page that needs readable detail want different trade-offs between clarity and the length of the Base64 string.

The smallest useful addition is two optional keys in the argument that already arrives. I keep the method name and signature, so pages keep calling the same method. The object is registered with `addJavascriptObject(DsBridgeApi(this@getWebView), null)`, so the constructor must also stay as it is. A second bridge method with more parameters would duplicate the whole selection and encoding flow for the sake of two numbers.

I offer one `size` rather than separate width and height. The present call uses equal dimensions followed by 1 and 1, which is probably the aspect ratio, so a single side length keeps the picture square and cannot contradict that ratio. It also means I do not depend on which of the first two arguments is the width. It still has to be checked that `SelectImage.Crop` declares them as `Int`, because the literals alone do not prove it.

The file's usual pattern is to cast `msg` to `JSONObject` and return when the cast fails. Copying that here would break pages that call `openCameraAlbum` without an argument, because the picker would no longer open and the handler would never be completed. I therefore fall back to an empty `JSONObject`, from which both keys take their defaults. The header comment states the cast-and-stop rule for every method that reads an argument, so it needs to name this exception. The comment about quality 50 also has to change, because 50 becomes only the default.

Parsing goes into a small private class, `PictureOptions`, which holds the defaults and limits next to the keys they belong to. `optInt` returns its fallback when a key is missing or cannot be read as a number, and `coerceIn` then moves a number outside the range to the nearest limit. For `quality` the range 0 to 100 is simply what `Bitmap.compress` accepts, since it throws for anything else. For `size` the limits are my choice: 1200 doubles the present side while keeping the bitmap and the string sent over the bridge moderate, and 100 rules out zero and negative sizes.

Take a page that sends `size` 300 and `quality` 80. At present it gets `Crop(600, 600, 1, 1)` and quality 50, as if it had sent nothing. With the options read, the crop is `Crop(300, 300, 1, 1)` and the JPEG is written at 80. If the page sends `size` 5000 and `quality` "high", the size becomes 1200 and the quality falls back to 50, because "high" is not a number. A call without an argument still produces 600 and 50.

The one compatibility risk is a page that already sends `size` or `quality` to this method, where they have no effect today. That is unlikely, but the web side should be checked for it. The reply keeps its shape: an `img` key with Base64 text, or an empty string when the file is null. I leave the Base64 flag alone, because changing the line breaks in the output would affect every existing page.

Tests should pin the defaults first: a null `msg`, a `msg` that is not a `JSONObject`, and an empty object must all give 600 and 50. Next come values inside the ranges, then 99 and 1201 for `size` and -1 and 101 for `quality`, which must land on 100, 1200, 0 and 100. A non-numeric string should give the default. A run on a device should also confirm that the picker honours the requested crop size.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to web pages through a DSBridge JavaScript object built around one
  * FragmentActivity. Methods that touch the UI move onto the main thread with runOnUiThread, and
- * those that read an argument first cast it to JSONObject and stop when the cast fails.
+ * those that read an argument first cast it to JSONObject and stop when the cast fails. The
+ * exception is openCameraAlbum, whose options all have defaults, so it goes on without them.
  * Asynchronous methods reply through the CompletionHandler with a JSON string made by toJson from
  * a map, while the other methods return nothing or a plain value. getLocation runs in a new
  * main-thread coroutine instead and turns the permission callback into a suspending call.
@@ -42,6 +43,28 @@
  */
 class DsBridgeApi(private val activity: FragmentActivity) {
 
+    /**
+     * What a page may choose about the picture that openCameraAlbum returns. Both keys are
+     * optional, and a msg that is not a JSONObject gives the defaults.
+     */
+    private class PictureOptions(msg: Any?) {
+        private val json = msg as? JSONObject ?: JSONObject()
+
+        // The side of the square crop in pixels. The upper limit keeps the bitmap and the Base64
+        // string that crosses the bridge at a moderate size.
+        val size = json.optInt("size", DEFAULT_SIZE).coerceIn(MIN_SIZE, MAX_SIZE)
+
+        // Bitmap.compress throws for a quality outside 0 to 100.
+        val quality = json.optInt("quality", DEFAULT_QUALITY).coerceIn(0, 100)
+
+        companion object {
+            const val DEFAULT_SIZE = 600
+            const val MIN_SIZE = 100
+            const val MAX_SIZE = 1200
+            const val DEFAULT_QUALITY = 50
+        }
+    }
+
     @JavascriptInterface
     fun pay(msg: Any?, handler: CompletionHandler<String>) {
         activity.runOnUiThread {
@@ -150,20 +173,26 @@
         }
     }
 
+    /**
+     * msg may carry "size", the side of the square picture in pixels, and "quality", the JPEG
+     * quality from 0 to 100. Without them the crop is 600 by 600 and the quality is 50.
+     */
     @JavascriptInterface
     fun openCameraAlbum(msg: Any?, handler: CompletionHandler<String>) {
         activity.runOnUiThread {
-            SelectImage(activity, SelectImage.Crop(600, 600, 1, 1)) { file ->
+            // A page may call this without an argument, so a failed cast does not stop it.
+            val options = PictureOptions(msg)
+            SelectImage(activity, SelectImage.Crop(options.size, options.size, 1, 1)) { file ->
                 if (file == null) {
                     // A null file still gets a reply, with img as an empty string.
                     handler.complete(mapOf("img" to "").toJson())
                 } else {
                     val bitmap = BitmapFactory.decodeFile(file.path)
                     val outputStream = ByteArrayOutputStream()
-                    // The image is re-encoded as JPEG at quality 50 and then Base64 DEFAULT
-                    // encoded, which inserts line breaks. The Base64 output is ASCII, so turning
-                    // it into a String with the default charset keeps it intact.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+                    // The image is re-encoded as JPEG at the quality from the options and then
+                    // Base64 DEFAULT encoded, which inserts line breaks. The Base64 output is
+                    // ASCII, so turning it into a String with the default charset keeps it intact.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, outputStream)
                     handler.complete(
                         mapOf(
                             "img" to String(
